On the elite card gift screen, a membership number that is long enough but contains something other than a number, such as a stray letter or space, passes validation. Pressing Treat then crashes instead of telling the member what is wrong. Such input should fail validation with the same field error that a too-short number gets, while numbers accepted today keep opening the confirmation with the same value.

The weakness is a mismatch between two rules. validateMembershipNumber looks only at the length of the text: exactly 2 characters gives one message, anything else under 11 gives another, and 11 or more passes whatever the characters are. onTreatClicked trusts that result, strips every "TK" and hands the rest to Long.parseLong. The comment there already admits that any other non-digit makes the parse throw NumberFormatException, and nothing around the call catches it, so a typing slip ends in a crash just before the confirmation dialog is built.

Take "TK12345678X", which has 11 characters. Today the length check lets it through, the parse receives "12345678X" and throws. Under the new rule the parse attempt yields null, so the text falls into the same branch as a short number: the error display goes on with FormMSNumberMustErrorText2 and the method returns false. "TK123456789" also has 11 characters and gives 123456789 both before and after, so the confirmation message is built from the same value.

I want validation and parsing to share one definition of a readable number, so I put the stripping and the parse into a small private helper that returns null when the text cannot be read, and use it in both places. Catching the exception only in onTreatClicked would stop the crash, but validation would still call the field correct. A separate digits-only pattern in the validator could drift from what the parse accepts, and it would miss overflow: "TK" followed by twenty nines is all digits yet does not fit a long. Asking the parser itself covers letters, spaces, a lowercase prefix and overlong input together. It also means only text that throws today changes its outcome; a leading sign, which Long.parseLong accepts, is still accepted, and I leave that alone.

The length checks stay first, so a bare "TK" keeps its own message and short input never reaches the parse. In onTreatClicked the local stays a primitive long, so the message call receives the same argument type as before. Unboxing the helper's result is safe there because it runs only after validation has succeeded on the same field text. The comments beside both rules need rewording, since one describes the exception and the other says that 11 or more characters pass. validateMembershipNumber is public, so any other caller will also start getting false for unreadable text. That is the intent, but whether the text watcher on this field calls it still has to be checked, as the error would then appear during typing.

A test should pin down that "TK12345678X", "TK 12345678" and the overflowing number return false with the second message and do not throw on Treat, that "TK" alone still gets the first message, and that "TK123456789" passes and reaches the dialog as 123456789.

@@ -116,10 +116,9 @@
     public void onTreatClicked() {
         if (memberFound) {
             if (validateMembershipNumber()) {
-                // Every "TK" is removed before parsing, so TK12345678901 becomes 12345678901 and
-                // that value goes into the message. Any other non-digit left in the text makes
-                // Long.parseLong throw NumberFormatException.
-                long point = Long.parseLong(etMembershipNumber.getText().toString().replace("TK",""));
+                // The number without its "TK" goes into the message. Validation has just passed, so
+                // the parsed value is not null here.
+                long point = parseMembershipNumber();
                 ConfirmationDialog transactionDialog = new ConfirmationDialog(getActivity());
                 transactionDialog.setTitle(getLocalizedString(R.string.GiftEliteCard));
                 transactionDialog.setNegativeButtonText(getLocalizedString(R.string.Cancel));
@@ -152,15 +151,29 @@
         etMembershipNumber.addTextChangedListener(new MembershipNumberTextWatcher(this));
     }
 
+    /**
+     * Every "TK" is removed before parsing, so TK12345678901 becomes 12345678901. Returns null when
+     * the rest is not a number or does not fit into a long.
+     */
+    private Long parseMembershipNumber() {
+        String number = etMembershipNumber.getText().toString().replace("TK", "");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean validateMembershipNumber() {
-        // A length of exactly 2 gets one message, lengths 3 to 10 get another, and 11 or more
-        // passes; for example, TK123 (5 characters) fails with the second message. Both failures
-        // turn the error display on, and only success turns it off.
+        // A length of exactly 2 gets one message. Any other length under 11 gets another, and so
+        // does longer text that cannot be read as a number; for example, TK123 (5 characters) and
+        // TK12345678X both fail with the second message. Both failures turn the error display on,
+        // and only success turns it off.
         if (etMembershipNumber.getText().toString().length() == 2) {
             tilMembershipNumber.setErrorEnabled(true);
             tilMembershipNumber.setError(getLocalizedString(R.string.FormMSNumberErrorText));
             return false;
-        } else if (etMembershipNumber.getText().toString().length() < 11) {
+        } else if (etMembershipNumber.getText().toString().length() < 11 || parseMembershipNumber() == null) {
             tilMembershipNumber.setErrorEnabled(true);
             tilMembershipNumber.setError(getLocalizedString(R.string.FormMSNumberMustErrorText2));
             return false;
